Code that builds an air-quality v1 path has to pass a bare number such as 1, 2 or 3 to choose current, hourly or daily data, and there is no way to ask a path which data set it selects. The names exist only inside the error message for an unknown index. Callers should be able to choose the data set by name and to read back a readable name from a path, without building the request path. The error text must stay as it is.

Today the constructor takes an int pathIndex, and getPath hands it to IndexUtils.toIndex and switches on the result. Cases 0, 1 and 2 give the current, hourly and daily paths. The header comment says the index is one-based, so toIndex probably subtracts one. The only place that turns the number back into a name is the default branch. There a nested ternary maps 1, 2 and 3 to AIR_V1_CURRENT, AIR_V1_HOURLY and AIR_V1_DAILY, and anything else to the literal "null", all inside the text of the exception. So a caller has to remember which number means hourly, and code that wants to log or compare the chosen data set has no way to get that name.

I want two small additions that rest on this class's own job. The first is a set of public constants CURRENT, HOURLY and DAILY holding 1, 2 and 3, so a caller can write new AirV1Path(AirV1Path.HOURLY, parameter). The second is a getPathName method that returns the same names the error message already uses, or null for an index outside the three. Both match the one-based numbering the default branch already assumes, so the constants and the message cannot drift apart.

I considered an enum in place of the int. It would change the constructor and the public pathIndex field, and other code probably builds these paths with plain ints, so that is not a compatible step. Constants leave every existing call working. I also keep the switch in getPath on IndexUtils.toIndex rather than switching on the constants there. The accepted path strings should stay exactly as they are.

The default branch can reuse the new method, which removes the ternary. String concatenation of a null reference yields "null", so for pathIndex 7 the exception reads unknown path 'null' found before and after. For 1, 2 and 3 the text would also match the old mapping, if toIndex ever let one of them reach the default branch. getPathName switches on pathIndex directly. It does not touch the parameter, so it works even when parameter is null, while getPath still throws a NullPointerException from the parameter check. That check and its message stay as they are.

Take an example: pathIndex 2 with latitude 39.9 and longitude 116.4. Today getPath returns airquality/v1/sdk5/hourly/39.9/116.4, and it still does. getPathName returns AIR_V1_HOURLY, and HOURLY equals that same 2. Now take pathIndex 0 or 4. getPathName returns null, and getPath, if toIndex lets the value through to the switch, throws with unknown path 'null' found, as it does now.

A test should check that CURRENT, HOURLY and DAILY each produce the current, hourly and daily paths. It should check that getPathName returns the three names and null for 0 and a large index, and that it works with a null parameter. It should also pin the unknown-path message to the 'null' wording, so the reuse of the new method cannot change the text. The header comment still describes the class correctly, so it needs no change.

@@ -10,6 +10,11 @@
 import com.qweather.sdk.parameter.air.AirV1Parameter;
 
 public final class AirV1Path extends Object implements RequestPath {
+    // One-based path indexes accepted by the constructor.
+    public static final int CURRENT = 1;
+    public static final int HOURLY = 2;
+    public static final int DAILY = 3;
+
     public AirV1Path(int pathIndex, AirV1Parameter parameter) {
         this.pathIndex = pathIndex;
         this.parameter = parameter;
@@ -36,7 +41,8 @@
                 case 2:
                     return "airquality/v1/sdk5/daily/" + ((AirV1Parameter)airParameter).getLatitude() + "/" + ((AirV1Parameter)airParameter).getLongitude();
                 default:
-                    throw new RuntimeException("unknown path '" + (this.pathIndex == 1 ? "AIR_V1_CURRENT" : (this.pathIndex == 2 ? "AIR_V1_HOURLY" : (this.pathIndex == 3 ? "AIR_V1_DAILY" : "null"))) + "' found");
+                    // getPathName gives null for an unknown index, which prints as "null" here.
+                    throw new RuntimeException("unknown path '" + this.getPathName() + "' found");
             }
         }
     }
@@ -48,4 +54,20 @@
     public ApiParameter getParameter() {
         return this.parameter;
     }
+
+    // Returns the name of the data set this path selects, such as AIR_V1_HOURLY, or null when
+    // pathIndex is not one of CURRENT, HOURLY or DAILY. Unlike getPath, it does not read the
+    // parameter.
+    public String getPathName() {
+        switch (this.pathIndex) {
+            case CURRENT:
+                return "AIR_V1_CURRENT";
+            case HOURLY:
+                return "AIR_V1_HOURLY";
+            case DAILY:
+                return "AIR_V1_DAILY";
+            default:
+                return null;
+        }
+    }
 }
